The check for whether the transfer's destination card is already stored is three near-identical search loops spread through the result screen's setup. A flag is threaded through them and the destination number has its dashes stripped again on every comparison. This makes the save-button rule hard to read and easy to break. It should become one clear lookup, with the same lists, search order and button visibility as today.

Right now `onCreate` starts `ownedCardFlag` at true. It then runs three loops in a row: over `externalCards`, over `ownedCards`, and over `ownedAccounts` from `getAccounts(Entity.INTERNETCARD)`. The first two compare `getCardNo()` and the third compares `getAccountId()`, each time against `cardTransferResult.getDestinationCardNo().replaceAll("-", "")`. A match sets the flag to false and breaks, and the second and third loops are each wrapped in `if (ownedCardFlag)` so they are skipped once something matches. The `if` wrappers, the break-and-clear pattern and the repeated stripping of the destination number are all machinery to express "is this number in any of these lists". The comment on the flag exists only to explain that machinery.

I want a private helper that takes the dash-free number and the three lists and returns true on the first match. An early `return true` replaces the flag, the breaks and the two guard conditions, and the three loops sit together under one name. In `onCreate` the flag is then set in one line as the negation of that helper. I keep the name `ownedCardFlag` because the visibility block just below reads it, and that block stays exactly as it is. I considered folding the lists into one combined collection, but the account loop compares `getAccountId()` rather than `getCardNo()`, so the element types and the compared fields differ. Three short loops in one method are clearer than converting accounts into cards.

Behaviour has to stay identical. The lists are still fetched from the store in the same order (owned, external, accounts) before any search. The search order stays external, then owned, then accounts. Each comparison keeps its direction, calling `equals` on the stored value with the stripped destination as the argument. The destination number is now stripped once, up front, instead of inside every comparison. This relies on the "result" extra being present, which the screen already assumes when it fills its views. The old comments about the dash-free comparison and about matching accounts by id move into the helper's doc comment, so no comment describes code that no longer exists.

Two examples. Take a destination of "6037-9911-2233-4455" where externalCards holds a card "6037991122334455". Today the first loop matches, the flag becomes false, the other loops are skipped, and for status "1" the save button is GONE while share and SMS are VISIBLE. With the helper, it returns true from the first loop, `ownedCardFlag` is false, and the result is the same. Now take a destination found only as an internet-card account id. Today the first two loops run without matching, the third clears the flag, and save is hidden. The helper reaches the account loop, returns true, and the outcome is the same. If nothing matches, both versions leave the flag true and save is shown for a status other than "2" or "0".

A test should cover a destination found in each of the three sources, with save hidden in each case. It should also cover a destination found in none, with save visible for a success status, and a dashed destination against an undashed stored number, to confirm the stripping still applies.

@@ -103,9 +103,6 @@
 
         }
         cardManager = AccountStoreProvider.getInstance(this.getApplicationContext());
-        // Stays true only while the destination card matches nothing stored; each search below is
-        // skipped once a match is found.
-        boolean ownedCardFlag = true;
         List<CardInfo> ownedCards;
         List<CardInfo> externalCards;
         List<Account> ownedAccounts;
@@ -118,32 +115,7 @@
         Button shareBtn = (Button) findViewById(R.id.shareBtn);
         Button smsBtn = (Button) findViewById(R.id.smsBtn);
         // The save button is only offered when the destination card is not already stored
-        for (CardInfo cardNumber : externalCards) {
-            // Stored card numbers are compared against the destination number with its dashes
-            // stripped.
-            if (cardNumber.getCardNo().equals(cardTransferResult.getDestinationCardNo().replaceAll("-", ""))) {
-                ownedCardFlag = false;
-                break;
-            }
-        }
-        if (ownedCardFlag) {
-            for (CardInfo cardNumber : ownedCards) {
-                if (cardNumber.getCardNo().equals(cardTransferResult.getDestinationCardNo().replaceAll("-", ""))) {
-                    ownedCardFlag = false;
-                    break;
-                }
-            }
-        }
-        if (ownedCardFlag) {
-            for (Account cardNumber : ownedAccounts) {
-                // Internet-card accounts are matched by account id against the same dash-free card
-                // number.
-                if (cardNumber.getAccountId().equals(cardTransferResult.getDestinationCardNo().replaceAll("-", ""))) {
-                    ownedCardFlag = false;
-                    break;
-                }
-            }
-        }
+        boolean ownedCardFlag = !isCardStored(cardTransferResult.getDestinationCardNo().replaceAll("-", ""), externalCards, ownedCards, ownedAccounts);
 
         // Statuses "2" and "0" hide all three action buttons; any other status shows share and
         // SMS, plus save only for a card not already stored.
@@ -236,6 +208,30 @@
     }
 
 
+    /**
+     * Reports whether the given dash-free card number is already stored, searching the external
+     * cards, then the owned cards, then the internet-card accounts, which are matched by account
+     * id against the same number.
+     */
+    private boolean isCardStored(String cardNo, List<CardInfo> externalCards, List<CardInfo> ownedCards, List<Account> ownedAccounts) {
+        for (CardInfo card : externalCards) {
+            if (card.getCardNo().equals(cardNo)) {
+                return true;
+            }
+        }
+        for (CardInfo card : ownedCards) {
+            if (card.getCardNo().equals(cardNo)) {
+                return true;
+            }
+        }
+        for (Account account : ownedAccounts) {
+            if (account.getAccountId().equals(cardNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void backClick(View view) {
         onBackPressed();
     }
